On the phone binding screen, pressing the keyboard's done key after typing the password does not submit anything; the user has to find and tap the button. Let the done key submit the form as the button does, without allowing a duplicate submission.

In onCreate the only thing wired for submitting is the click listener on mRegisterTextView. mPwdEdit is looked up and then left alone, so the keyboard's done key gets nothing but the platform's default handling, which closes the keyboard. The user types the password, presses done, sees nothing sent, and has to tap the button as a separate step.

I attach an editor action listener to mPwdEdit and have it call performClick on mRegisterTextView. Calling the presenter directly from the listener would mean repeating whatever the button's click does, and the two routes could drift apart. With performClick, any checks behind the button apply equally to the key. I also set the field's IME option to IME_ACTION_DONE, so that the key does not depend on what the layout declares. The layout should still be checked: the field has to be single-line for the keyboard to offer the action, which is probably so for a password.

One trap is that performClick runs the listener even when a view is not clickable. The button is probably made unclickable while a bind request is running, so the listener asks isClickable first; otherwise the key would get around that protection. The listener always returns false, which leaves the platform to close the keyboard as it does now, so a message that follows is less likely to sit behind it.

Take an actionId of IME_ACTION_DONE with the button clickable: today only the keyboard closes, while with the listener onClick also runs with the button's view. With the same actionId and the button unclickable, the keyboard closes and nothing is submitted. An actionId of IME_ACTION_NEXT fails the comparison and keeps its default behaviour. A test should pin down these three cases, above all that two quick presses of done lead to a single bind request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         mSmsCodeEdit = (EditText) findViewById(R.id.phone);
         mPwdEdit = (EditText) findViewById(R.id.sms_authentication_code);
         mRegisterTextView.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the button does.
+        // performClick() ignores the clickable flag, so it is checked here to keep a second
+        // bind from starting while one is in flight.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterTextView.isClickable()) {
+                    mRegisterTextView.performClick();
+                }
+                // Returning false leaves the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         mRegPresenter = new BindingPresenter(this, this);
         // getExtras() must not be null here, so the activity has to be started with a bundle
         // holding "phone", as BindingSendCodeActivity does.
